The one-tap bind page keeps its content hidden until the carrier lookup delivers the masked number. If the lookup is slow or never answers, the user faces a blank page with no way forward. If it succeeds with an empty number, the page still offers a one-tap bind for a number nobody can see. After a few seconds, or on an empty answer, show the page without its one-tap parts, so that binding another number is possible. A late number should restore the full page. The one-tap page report should be sent only when a number is shown.

When the view is created, the page prepares its colors, radius and texts and then calls startGetSecretPhone on the presenter. From there it depends entirely on the answer. The call that makes mContentRoot visible sits near the end of the success callback, after the number, the certification line and the protocol text are filled in. Until that callback runs, the content is hidden, and that content probably holds the other-number button as well.

This is fine when the lookup answers quickly. It is poor when the lookup is slow, because the user gets an empty screen, and worse when no answer comes at all. The presenter probably handles an explicit failure, perhaps by calling jumpMobileBind, but that still has to be checked, and it would not help during silence. The view starts the lookup, so it is the right place to limit how long it stays blank.

The success callback has a second gap. It touches mTvMobile only when the number is non-empty, yet everything after that runs regardless. With an empty string the certification line is set, the content becomes visible and the page is reported as oneclick_bind, while the number field keeps whatever it had. The user is then invited to bind a number the page does not display. Both cases have the same cause: the page has no way to present itself without a number.

So I give it that second presentation. Without a number, the number field, the certification line, the protocol view and the one-tap button are hidden, and the content root becomes visible with the rest. The other-number button then works as it normally does, through jumpMobileBind with the bind scene passed along. No new wording is needed, because the remaining views already have their texts from setCustomText, which runs before the lookup starts.

The obvious alternative is to call jumpMobileBind automatically when time runs out. I decide against it. It moves the user to another page without a tap, and on the way back a new wait would probably send them forward again. Navigation from a timer can also fire while the activity is stopped, which is a bad time to change pages. Changing the visibility of a few views is harmless in all of those situations, and it lets a late number still be useful.

A late number should bring the full page back, so the wait ending is not final. The success callback stops the timer, fills the texts and makes the four views visible again whether or not the reduced page came first. I hide them with INVISIBLE and not GONE. They then keep their space, so the other-number button does not slide away under a finger when the number turns up.

For the timer I use a Handler on the main looper and not postDelayed on the content root. A view hands its delayed work to the window it is attached to, and once it is detached, removeCallbacks no longer reaches that queue. The view may already be out of its container when onDestroyView runs, so a handler owned by the fragment is the reliable thing to cancel there. The wait is three seconds: long enough that an ordinary answer probably arrives first, short enough that a blank page does not look broken.

Order matters at view creation. The wait must start before startGetSecretPhone, because a presenter that already has the number could answer inside that call. If the timer were armed afterwards, it would hide the one-tap views three seconds after they had been shown correctly. With the wait armed first, the callback finds it and cancels it.

Recreation needs some care too. If the user has already sat through the wait and then rotates the device, or returns from page 51 to a rebuilt view, making them wait through another blank period is pointless. I keep a flag saying that the page was last shown without a number, store it in the saved state and read it back when the view is created. The field itself is the default for that read, so a fragment instance that survives while its view is rebuilt keeps what it knows. The lookup still starts again in that case and can complete the page.

The reduced page also makes one situation more likely: the user taps the other-number button while the lookup is still running, and the answer arrives after the view is gone. The callback should not fill discarded views or report a page that is not on screen, so it returns when getView() is null. Nothing is lost, because a view created later asks for the number itself. getView() is already set while onViewCreated runs, so an immediate answer is not dropped by this check.

Two inputs show the difference. With 123****7890 the present lines take the first three and last four characters and show 123 **** 7890; the new lines give the same text, reveal all the views and send the same report. With an empty string the present lines leave mTvMobile untouched, show the whole page and report it. The new lines show the page without the one-tap views and send no report. An unusual non-empty value such as 12345 is displayed unchanged in both cases.

Leaving out the report for the reduced page is deliberate. It identifies the page as oneclick_bind, which is misleading when one-tap binding is not on offer. A number arriving after the reduced page does lead to the report, since that is when the one-tap page really appears. I leave the arguments of the report and the bundle sent to page 51 alone.

Nothing changes for whoever creates the fragment. The host activity uses the constructor without arguments, and that keeps working because the new fields have their own initial values. The contract methods keep their signatures too. The one assumption I want confirmed is that the protocol view is an ordinary Android view whose visibility can be set, which its role on the page makes very likely.

Tests should use a presenter stand-in that answers on demand and a controllable main looper. They should pin that the content is hidden just before three seconds and visible afterwards with the four one-tap views invisible, that a number then restores them and reports once, and that an empty answer gives the reduced page at once without a report. They should also cover an immediate answer not being undone by the timer, a recreated page appearing in its reduced form straight away, and an answer after the view is destroyed doing nothing.

@@ -1,8 +1,11 @@
 /*
  * Carrier one-tap binding page. On view creation it finds its views, applies the palette, button
  * radius and configured text, and then asks the presenter for the masked phone number.
- * onGetSecretPhoneSuccess fills in the number, the carrier certification line and the protocol
- * text, and only then makes the content root visible. The main button runs the protocol check and
+ * A short wait runs beside that lookup. onGetSecretPhoneSuccess fills in the number, the carrier
+ * certification line and the protocol text, and then shows the whole page. If the wait ends first,
+ * or the answer carries no number, the page is shown without its one-tap views, so that the
+ * other-number button can be used. A number that arrives later brings those views back.
+ * The main button runs the protocol check and
  * then either fetches a brief for third-party registration or starts the one-tap bind. The other
  * button leaves for page 51 and passes the bind scene along.
  */
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +41,35 @@
  */
 public class MobileOneBindFragment extends BaseBindFragment<MobileOneBindContract.Presenter> implements MobileOneBindContract.View {
 
+    /**
+     * How long the page stays hidden for the masked number before it is shown without the one-tap
+     * views.
+     */
+    private static final long NUMBER_WAIT_MILLIS = 3000L;
+
+    private static final String STATE_SHOWN_WITHOUT_NUMBER = "shown_without_number";
+
     private TextView mTvMobile;
     private TextView mTvCertification;
     private Button mBtnOtherBind;
     private Button mBtnOneBind;
     private View mContentRoot;
+
+    /**
+     * True while the page was last shown without a number. It outlives the view, so a recreated
+     * page does not go blank for another full wait.
+     */
+    private boolean mShownWithoutNumber;
+
+    // The wait has its own handler because a view that is already detached can no longer cancel
+    // the delayed work it has handed to its window.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNumberWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            showWithoutNumber();
+        }
+    };
 
     /**
      * Called after all views are found, since every line dereferences them; without a palette each
@@ -104,6 +133,43 @@
                 mTvBindTips.setText(commonPageTitle);
             }
         }
+    }
+
+    /**
+     * Limits how long the page stays hidden. A page that was already shown without a number is
+     * shown that way again at once, while the new lookup runs.
+     */
+    private void startNumberWait() {
+        if (mShownWithoutNumber) {
+            showWithoutNumber();
+            return;
+        }
+        mWaitHandler.postDelayed(mNumberWaitTask, NUMBER_WAIT_MILLIS);
+    }
+
+    private void stopNumberWait() {
+        mWaitHandler.removeCallbacks(mNumberWaitTask);
+    }
+
+    /**
+     * Shows the page without anything that belongs to the one-tap bind. The other-number button
+     * stays usable, and showWithNumber can still complete the page later.
+     */
+    private void showWithoutNumber() {
+        mShownWithoutNumber = true;
+        setOneBindViewsVisibility(View.INVISIBLE);
+        mContentRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the views that only make sense with a number. Callers hide them with INVISIBLE, not
+     * GONE, so the other-number button does not move when a late number arrives.
+     */
+    private void setOneBindViewsVisibility(int visibility) {
+        mTvMobile.setVisibility(visibility);
+        mTvCertification.setVisibility(visibility);
+        mProtocolView.setVisibility(visibility);
+        mBtnOneBind.setVisibility(visibility);
     }
 
     private void setMainButtonRadius() {
@@ -163,6 +229,10 @@
         mTvMobile = view.findViewById(R.id.tv_mobile);
         mTvCertification = view.findViewById(R.id.tv_certification);
         mContentRoot = view.findViewById(R.id.content_root);
+        if (savedInstanceState != null) {
+            // The field is the default, so an instance that outlived its view keeps its own value.
+            mShownWithoutNumber = savedInstanceState.getBoolean(STATE_SHOWN_WITHOUT_NUMBER, mShownWithoutNumber);
+        }
         mBtnOtherBind = view.findViewById(R.id.btn_other_mobile_bind);
         mBtnOtherBind.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -193,34 +263,72 @@
         coloringUi();
         setMainButtonRadius();
         setCustomText();
+        // The wait starts before the lookup, so that an immediate answer can still cancel it.
+        startNumberWait();
         getPresenter().startGetSecretPhone();
     }
 
 
     @Override
     public void onGetSecretPhoneSuccess() {
+        // The other-number button can be used while the lookup is still running, so the answer may
+        // come after this view is gone. A view created later starts its own lookup.
+        if (getView() == null) {
+            return;
+        }
+        stopNumberWait();
         String mobile = getPresenter().getSecretPhone();
-        if (!TextUtils.isEmpty(mobile)) {
-            // Only an 11-character masked value is regrouped. For example, 123****7890 keeps
-            // characters 0-2 and 7-10 and becomes 123 **** 7890. Any other non-empty value is
-            // shown as it is, and an empty value leaves the text unchanged.
-            if (mobile.contains("****") && mobile.length() == 11) {
-                mobile = mobile.substring(0, 3) + " **** " + mobile.substring(7, 11);
-                mTvMobile.setText(mobile);
-            } else {
-                mTvMobile.setText(mobile);
-            }
-        }
+        if (TextUtils.isEmpty(mobile)) {
+            // Without a number the user cannot tell what a one-tap bind would bind.
+            showWithoutNumber();
+        } else {
+            showWithNumber(mobile);
+        }
+    }
+
+    /**
+     * Only an 11-character masked value is regrouped. For example, 123****7890 keeps characters
+     * 0-2 and 7-10 and becomes 123 **** 7890. Any other value is returned as it is.
+     */
+    private String formatSecretPhone(String mobile) {
+        if (mobile.contains("****") && mobile.length() == 11) {
+            return mobile.substring(0, 3) + " **** " + mobile.substring(7, 11);
+        }
+        return mobile;
+    }
+
+    /**
+     * Fills in and shows the whole one-tap page. It may follow showWithoutNumber when the number
+     * arrives after the wait has ended.
+     */
+    private void showWithNumber(String mobile) {
+        mShownWithoutNumber = false;
+        mTvMobile.setText(formatSecretPhone(mobile));
         mTvCertification.setText(getString(R.string.account_x_carrier_certify_service, getPresenter().getCarrierText()));
         String prfixText = getProtocolPrivacyText();
         // getProtocolPrivacyText reads the presenter's carrier, so the protocol text is set here,
         // next to the carrier certification line, rather than at view creation.
         mProtocolView.setProtocolText(getProtocolPrivacySpanString(prfixText, getClickableTexts()));
 
+        setOneBindViewsVisibility(View.VISIBLE);
         mContentRoot.setVisibility(View.VISIBLE);
 
         // Reports the one-tap bind page with no enter-from value and with the presenter's carrier.
+        // A page shown without a number offers no one-tap bind, so it is not reported.
         MonitorUtils.bindMobileNotify(getContext(), null, "oneclick_bind", getPresenter().getCarrier());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_WITHOUT_NUMBER, mShownWithoutNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view; the next one starts its own.
+        stopNumberWait();
+        super.onDestroyView();
     }
 
     @Override
